The share button on the web page screen shares the wrong thing in two common cases. Without a "shared_url", it falls back to the url the screen was opened with. If the user has followed links inside the page, the shared link points back to the first page, not the one on screen. And if the caller passes no "title" and no "shared_title", the shared text begins with the literal word "null". Sharing should describe the page shown when the button is pressed and should leave out anything that is empty. Values the caller passes explicitly should still win.

Today the share handler is set up once in onCreate. It captures three final values there: shareUrl, shareTitle and shareContent. shareUrl is the "shared_url" extra, or the launch url when that extra is empty. shareTitle is the "shared_title" extra, or the "title" extra when that is empty. The click listener then concatenates these. The text is either shareTitle + " " + shareUrl or shareContent + " " + shareUrl, and shareTitle also goes in as the subject.

The first problem is timing. The WebView has a plain WebViewClient, so links the user taps load inside the same view. That is also why goBack walks mWebView's history before finishing. So the page on screen drifts away from the launch url. The class comment promises a fallback to "the page's url", but the captured value is the url from the intent, frozen at creation. Suppose a screen opens with url "http://a/list", title "活动" and shared_tag true, and the user taps through to "http://a/item/3". Sharing today sends the text "活动 http://a/list", which is not what the user is looking at.

The second problem is the string concatenation. TextUtils.isEmpty protects the choice between shared_title and title, but not the case where both are missing. Take a caller that sets shared_tag but no title, say for url "http://a/x". shareTitle is null and shareContent is empty, so the text becomes "null http://a/x" and the subject is null. The same thing can happen with the url part when shared_tag is set but no url was ever passed: the text ends in " null". The top bar title is whatever the caller sent, and some callers probably send none. That does not excuse putting "null" into text that goes to another app.

The cure for the first problem is to decide the share values when the button is pressed, not in onCreate. That means the intent values have to outlive onCreate. I keep mTitle and mUrl from the launch, and mSharedTitle, mSharedContent and mSharedUrl from the caller, as fields. The listener then just calls a share() method.

I could have kept the anonymous listener and read mWebView inside it. Splitting the choices into getShareUrl() and getShareTitle() keeps each fallback order in one readable place, and it gives a test something it can check directly.

The url order becomes: the caller's "shared_url" if non-empty, else mWebView.getUrl(), else the launch url. An explicit "shared_url" still wins even after navigation. Articles pass it deliberately, and I do not want to change what callers who set it get today. mWebView.getUrl() can be null before the first load commits, which is why the launch url stays as the last resort. A redirect from the launch url means the final address is shared, which is the better link anyway.

The title order becomes: "shared_title", then "title", then the page's own document title from mWebView.getTitle(). WebView may report the url itself as the title for pages without a title element. So I treat a page title equal to mWebView.getUrl() as no title, to avoid text like "http://a/x http://a/x". I keep the caller's "title" ahead of the page title rather than preferring the live page title after navigation. The caller's title is what the top bar shows, and changing that priority would change results for callers who pass a title today.

For the text, the leading part is shared_content if present, otherwise the title, exactly as now. The url is appended with a single space only when both parts are non-empty. If only one exists, that one alone is sent. The subject is put only when there is a title, so no null subject reaches the receiving app. When everything is present, the output is byte-for-byte what it was: "content url" or "title url".

With the new lines, the first example gives "活动 http://a/item/3" after navigation. The second example, if the page at "http://a/x" has the document title "Foo", gives subject "Foo" and text "Foo http://a/x". If that page has no title, it gives just "http://a/x" with no subject. A screen opened with shared_url "http://s/1" and shared_title "T" still shares "T http://s/1" wherever the user has navigated.

The visibility rule stays as it is. canShare is still "shared_tag" or a non-empty "shared_url", and "is_hide_right" still hides the button. The button text and the chooser title "分享" do not change, and neither do the extras the callers set. The class comment's description of the fallback becomes inaccurate, so I reword it to mention the page on screen at the time of the press and that empty parts are left out.

A test should open the screen with only shared_tag and url, load a second page, and check that EXTRA_TEXT carries the second url and never contains "null". A second case should check that explicit shared_url and shared_title are untouched by navigation. A third should cover a page without a title, where the text is just the url and EXTRA_SUBJECT is absent.

@@ -16,12 +16,20 @@
  * A web page of a service, an outer article or a reward task: the "url" extra in a WebView. The top
  * bar (shown unless "display_top_bar" is false) holds back, the "title" and, unless "is_hide_right",
  * a share button for pages that can be shared ("shared_tag", or an article's "shared_url"); it shares
- * "shared_title"/"shared_content"/"shared_url", falling back to the title and the page's url.
+ * "shared_title"/"shared_content"/"shared_url", falling back to the title (or the shown page's own
+ * title) and the url of the page shown when the button is pressed, and leaves out what is empty.
  */
 public class PluginActivity extends BaseActivity {
 
 	private WebView mWebView;
 	private DFHPlugin mPlugin;
+	/** The title and url the screen was opened with. */
+	private String mTitle;
+	private String mUrl;
+	/** What the caller asked to share, any of which may be empty. */
+	private String mSharedTitle;
+	private String mSharedContent;
+	private String mSharedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
+		mUrl = url;
+		mTitle = title;
 
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -48,23 +58,16 @@
 			}
 		});
 
-		String sharedUrl = intent.getStringExtra("shared_url");
-		boolean canShare = intent.getBooleanExtra("shared_tag", false) || !TextUtils.isEmpty(sharedUrl);
+		mSharedUrl = intent.getStringExtra("shared_url");
+		mSharedTitle = intent.getStringExtra("shared_title");
+		mSharedContent = intent.getStringExtra("shared_content");
+		boolean canShare = intent.getBooleanExtra("shared_tag", false) || !TextUtils.isEmpty(mSharedUrl);
 		if (canShare && !intent.getBooleanExtra("is_hide_right", false)) {
-			final String shareUrl = TextUtils.isEmpty(sharedUrl) ? url : sharedUrl;
-			String sharedTitle = intent.getStringExtra("shared_title");
-			final String shareTitle = TextUtils.isEmpty(sharedTitle) ? title : sharedTitle;
-			final String shareContent = intent.getStringExtra("shared_content");
 			btn_topright.setText("分享");
 			btn_topright.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent send = new Intent(Intent.ACTION_SEND);
-					send.setType("text/plain");
-					send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-					send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareContent) ? shareTitle + " " + shareUrl
-							: shareContent + " " + shareUrl);
-					startActivity(Intent.createChooser(send, "分享"));
+					share();
 				}
 			});
 		} else {
@@ -100,6 +103,52 @@
 		}
 	}
 
+	/** Sends the page out through the share chooser, built from what is shown when the button is pressed. */
+	private void share() {
+		String shareUrl = getShareUrl();
+		String shareTitle = getShareTitle();
+		String lead = TextUtils.isEmpty(mSharedContent) ? shareTitle : mSharedContent;
+		String text;
+		if (TextUtils.isEmpty(lead)) {
+			text = shareUrl;
+		} else if (TextUtils.isEmpty(shareUrl)) {
+			text = lead;
+		} else {
+			text = lead + " " + shareUrl;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	/** The caller's "shared_url", else the page now shown, else the url the screen was opened with. */
+	private String getShareUrl() {
+		if (!TextUtils.isEmpty(mSharedUrl)) {
+			return mSharedUrl;
+		}
+		String current = mWebView.getUrl();
+		return TextUtils.isEmpty(current) ? mUrl : current;
+	}
+
+	/** The caller's "shared_title", else the screen's title, else the own title of the page now shown. */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(mSharedTitle)) {
+			return mSharedTitle;
+		}
+		if (!TextUtils.isEmpty(mTitle)) {
+			return mTitle;
+		}
+		String pageTitle = mWebView.getTitle();
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(mWebView.getUrl())) {
+			return null;
+		}
+		return pageTitle;
+	}
+
 	@Override
 	protected void onDestroy() {
 		mWebView.destroy();
